The user info map joins the names of every principal on the subject into one "userPrincipal" string, so a caller that only wants, say, the Kerberos principals cannot tell which names belong to that type. Callers should be able to ask for the names of a single principal type. Existing calls must keep returning all names in the same order, and the user name should not be affected.

Today getUserInfoFromSubject takes no argument, and its loop walks everything returned by subject.getPrincipals(), takes p.getName() from each entry and joins the names with "|". Once the string is built, the class of each principal is gone. A JAAS Subject routinely carries principals of several classes, and a caller holding "CN=a|a@R" can only guess from the look of the names which one came from which class. The type is known inside the loop, so that is where a restriction has to be applied.

I want an additional form of the method that takes a Class, with the existing no-argument form delegating to it with null, meaning no restriction. InputManager calls the no-argument form, so that signature has to stay and give the same result. A setter on the object would also work, but it would make the result depend on an earlier call, and a caller wanting two types from one subject would have to keep switching it. An argument keeps the choice next to the question being asked.

Subject already offers getPrincipals(Class), which looks like the obvious tool. I prefer not to use it, because it hands back a separate set and nothing promises that this set iterates in the same order as the subject's own one. Since the order shows up directly in the joined string, I keep iterating over subject.getPrincipals() and skip any entry for which isInstance is false. That also accepts subclasses and implementations of an interface, which is what someone passing a general type would expect. The names that remain keep their relative order.

Take a subject whose principals iterate as an X500Principal named CN=a followed by a KerberosPrincipal named a@R. The present loop gives "CN=a|a@R", and the no-argument call still gives that, because null lets every entry through. Passing KerberosPrincipal.class gives "a@R". The skip happens before the name is read and before the joining test, so a rejected first entry leaves the accumulator untouched and no stray "|" appears in front. Passing a type that no principal has leaves userPrincipal empty, the value it starts with, and I want the method comment to say so.

Two existing comments need care. The one on the joining test speaks of the first principal, which has to become the first one accepted, and the one on the subject field says both public methods check it, which no longer fits with a third method. A test should pin down the unrestricted order, a restriction that rejects the first principal, one that rejects a later principal, a supertype such as Principal.class returning every name, and a type with no match. It should also confirm that userName is the same with and without a type.

@@ -27,7 +27,7 @@
 
 public class AuthenticationUtil{
 	/**
-	 * May be null; both public methods check it before use.
+	 * May be null; the public methods check for that before they use it.
 	 */
 	private Subject subject = null;
 	/**
@@ -109,6 +109,25 @@
 	 * @throws PluginManagerException
 	 */
 	public Map getUserInfoFromSubject() throws PluginManagerException {
+		// null sets no restriction, so the names of all principals are joined.
+		return getUserInfoFromSubject(null);
+	}
+	
+	/**
+	 * get info about userName and userPrincipal from subject,
+	 * taking only the principals of one type into userPrincipal
+	 * 
+	 * userName does not depend on the type.
+	 * 
+	 * @param i_principalType class or interface a principal must be an instance of;
+	 * 	    null takes every principal
+	 * @return
+	 * 	    Map(2) with the keys "userName" and "userPrincipal";
+	 * 	    "userPrincipal" is an empty string if no principal is of the type;
+	 * 	    the map is empty if there is no subject
+	 * @throws PluginManagerException
+	 */
+	public Map getUserInfoFromSubject(Class i_principalType) throws PluginManagerException {
 		Map userInfoMap=new HashMap(2);
 		String userName = "";
 		String userPrincipal="";
@@ -142,9 +161,14 @@
 					Iterator i = prinSet.iterator();
 					while(i.hasNext()){
 						Principal p = (Principal) i.next();
+						// Filtered here rather than with getPrincipals(Class), so the names keep
+						// the order of the Subject's own set.
+						if (i_principalType != null && !i_principalType.isInstance(p)){
+							continue;
+						}
 						String pTmp = p.getName();
 						// This compares references: userPrincipalAll still holds the "" literal
-						// only before the first principal, so the first name is taken as is and
+						// only before the first accepted principal, so its name is taken as is and
 						// later ones are appended after "|". For example, principals named a and
 						// b, in iterator order, give "a|b".
 						if (userPrincipalAll == ""){
